The serializer for a publish intelligence run item spells out each element's position as a bare number in several unrelated spots: when reading, when marking an element as seen, when writing, and when fetching the serializer for the outcome. The list of element serializers relies on order alone. Nothing connects these numbers, so adding or moving an element means updating each by hand, and a slip would put a value in the wrong field or mark the wrong one as present. Each position should be defined once and followed everywhere. Reading and writing must give exactly what they give today.

The class deals with seven elements: runId, bookId, bookTitle, outcome, reason, detail and places. Each has a position from 0 to 6, and that position is the contract between the descriptor, the serializer array, the decoding loop and the encoding calls. Today the contract exists only as matching literals. In c() an element such as detail appears as case 5, again as the 5 passed to j, and a third time as the mask 32. In b() it is the 5 passed to v. In a() it is simply the sixth entry of a long array literal.

None of those numbers is wrong at present. The weakness is that nothing ties them together, and most of the ways to get one wrong compile. Four elements, bookId, bookTitle, reason and detail, are all strings read with the same vj9.a, so a 4 written where a 5 belongs still type-checks. The masks are worse, since 32 does not look like 5 and a reader has to do the conversion for every case.

The outcome element adds one more copy. Its serializer comes from entry 3 of the model's childSerializers array, and a(), c() and b() each fetch the array into a local, index it with 3 and cast the value. That 3 is the same number as outcome's element position, yet the code treats it as an unrelated literal. If outcome moved, those lookups would have to move as well, and the cast to KSerializer would not complain about a wrong entry.

I want one definition per position, so I give each element a private int constant and use it in all of these spots. They have to be compile-time constants, because c() switches on the index and Java case labels accept nothing less. Static final ints initialised from literals satisfy that. It also means they are safe regardless of static initialisation order, which matters a little here because INSTANCE is created before the descriptor is filled in.

For the seen bits I derive the mask from the position with a shift instead of adding a second family of constants. A separate set of masks would recreate the problem under nicer names, as two lists that must agree. With the shift, the bit follows the position by construction. The model's constructor receives seen0 and presumably checks it against its own expectation, so the numeric values have to be exactly what they are now.

They are. When the decoder reports index 3, the present code reads outcome at 3 and ors in 8; the new code reads it at OUTCOME_INDEX, which is 3, and ors in 1 << 3, which is 8. For an input that carries all seven elements, the present masks 1, 2, 4, 8, 16, 32 and 64 add up to 127, and the shifts by 0 through 6 add up to the same 127. For an input that lacks only detail, both versions end at 95, with detail still null.

The serializer array in a() deserves more than a swap of one expression. As an array literal it encodes the positions purely by order, so constants used elsewhere would not protect it. I allocate the array at the element count and assign each entry through its constant. Entry 0 is still plain vj9.a, entry 3 is still the outcome serializer as it is, and the other five are still wrapped by j5a.y. The method is longer, but each line now says which element it describes.

That makes the count worth naming too. The by6 call takes a literal 7, and the array now needs the same number, so both use ELEMENT_COUNT. I keep it as a plain 7 next to the positions rather than computing it from the last one, because a reader can check it at a glance. If someone later adds an eighth position and forgets the count, the assignment in a() goes out of bounds at once, which is a much louder failure than a shifted field.

I considered going further and driving everything from a table that holds name, serializer and reader for each element. It does not fit this code. runId is read with q, outcome with x and the rest with j, and writing splits the same way between o, s and v. A table would need a lambda per element or a kind flag with another switch behind it, and the decoded values would have to sit in an Object array with casts before they reach the constructor. Named positions remove the duplication that can go wrong and leave the decoding loop readable.

The outcome lookup moves into a small private static helper, so the model's array is indexed in one place and by OUTCOME_INDEX. It does not store the result. The array holds Lazy entries, and calling getValue each time is what the three methods do now, so I keep that. The one shift is in timing: c() no longer touches the model's array before its loop, only when an outcome element arrives. The model class is still loaded by then or when the item is constructed, and I see no way for a caller to notice.

The l calls that name the elements are the one spot where order still carries meaning. They take a name and a flag but no position, so there is nothing to pass a constant to. I leave the names and the false flags alone and have the comment above them say that the calls follow the order of the constants. The remaining rule is then written down where someone adding an element will be looking.

Nothing changes for the outside. The new constants and the helper are private, the signatures of a(), c() and b() stay as they are, and INSTANCE remains the way in; elsewhere in the program a collection serializer is built around it and needs no adjustment. The element names and the order in which b() writes them are unchanged too, so the serialized form is the same. The Lazy import stays in use through the helper, and the class comment that spoke of entry 3 has to describe the shared constants instead.

A test should pin the agreement between the parts rather than the constants themselves. A round trip with seven distinct values is the most useful one, because the four string elements can only be told apart by content; bookId, bookTitle, reason and detail must not share a value. A second round trip with the five nullable fields set to null covers the path where b() passes null to v.

I would also check that a() returns seven entries with vj9.a itself first and the outcome serializer at index 3. For the seen bits, a stub decoder that reports the indexes out of order, say 6, then 0, then 3, should still deliver each value to its own field and produce 64, 1 and 8, or 73 in total. How the model reacts to an incomplete mask is its own affair and still has to be looked at before writing an expectation for that case.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one run item as seven elements in fixed order: runId, bookId, bookTitle,
  * outcome, reason, detail and places. The descriptor is built once, and a() gives one serializer
- * per element in the same order. c() and b() use the same indexes, and both take the outcome
- * serializer from the model's Lazy entry 3. Decoding collects the values and a bitmask of seen
+ * per element in the same order. a(), c() and b() share the *_INDEX constants, and all three take
+ * outcome's serializer from outcomeSerializer(). Decoding collects the values and a bitmask of seen
  * elements before calling the model's constructor. Encoding writes all seven elements
  * unconditionally.
  */
@@ -13,11 +13,20 @@
 public final class PublishIntelligenceRunsItemSerializer implements np3 {
    public static final PublishIntelligenceRunsItemSerializer INSTANCE = new PublishIntelligenceRunsItemSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of each element in the descriptor; its bit in seen0 is 1 << position.
+   private static final int RUN_ID_INDEX = 0;
+   private static final int BOOK_ID_INDEX = 1;
+   private static final int BOOK_TITLE_INDEX = 2;
+   private static final int OUTCOME_INDEX = 3;
+   private static final int REASON_INDEX = 4;
+   private static final int DETAIL_INDEX = 5;
+   private static final int PLACES_INDEX = 6;
+   private static final int ELEMENT_COUNT = 7;
 
    static {
-      by6 serialDescriptor = new by6("ir.telnetia.api.model.PublishIntelligenceRuns200ResponseItemsInner", INSTANCE, 7);
-      // All seven l calls pass false; the count 7 in the by6 call matches them and the seven
-      // serializers from a().
+      by6 serialDescriptor = new by6("ir.telnetia.api.model.PublishIntelligenceRuns200ResponseItemsInner", INSTANCE, ELEMENT_COUNT);
+      // All seven l calls pass false. They follow the order of the *_INDEX constants, and
+      // ELEMENT_COUNT matches their number.
       serialDescriptor.l("run_id", false);
       serialDescriptor.l("book_id", false);
       serialDescriptor.l("book_title", false);
@@ -33,10 +42,16 @@
 
    @Override
    public final KSerializer[] a() {
-      Lazy[] lazySerializers = PublishIntelligenceRunItem.childSerializers;
-      // runId (vj9.a) and outcome (Lazy entry 3) are used as they are, and the other five go
+      // The serializers of runId and outcome are used as they are, and the other five go
       // through j5a.y.
-      KSerializer[] serializers = new KSerializer[]{vj9.a, j5a.y(vj9.a), j5a.y(vj9.a), (KSerializer) lazySerializers[3].getValue(), j5a.y(vj9.a), j5a.y(vj9.a), j5a.y(PublishIntelligenceRuns200ResponseItemsInnerPlacesSerializer.instance)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[RUN_ID_INDEX] = vj9.a;
+      serializers[BOOK_ID_INDEX] = j5a.y(vj9.a);
+      serializers[BOOK_TITLE_INDEX] = j5a.y(vj9.a);
+      serializers[OUTCOME_INDEX] = outcomeSerializer();
+      serializers[REASON_INDEX] = j5a.y(vj9.a);
+      serializers[DETAIL_INDEX] = j5a.y(vj9.a);
+      serializers[PLACES_INDEX] = j5a.y(PublishIntelligenceRuns200ResponseItemsInnerPlacesSerializer.instance);
       return serializers;
    }
 
@@ -45,11 +60,16 @@
       return descriptor;
    }
 
+   // The model's Lazy entry for outcome has the same index as the element itself.
+   private static KSerializer outcomeSerializer() {
+      Lazy[] lazySerializers = PublishIntelligenceRunItem.childSerializers;
+      return (KSerializer) lazySerializers[OUTCOME_INDEX].getValue();
+   }
+
    @Override
    public final Object c(zl2 decoder) {
       SerialDescriptor descriptor = PublishIntelligenceRunsItemSerializer.descriptor;
       tw1 structuredDecoder = decoder.c(descriptor);
-      Lazy[] lazySerializers = PublishIntelligenceRunItem.childSerializers;
       // Each bit of seen0 marks an element that was decoded.
       int seen0 = 0;
       boolean isRunning = true;
@@ -67,36 +87,36 @@
             case -1:
                isRunning = false;
                break;
-            case 0:
+            case RUN_ID_INDEX:
                // runId is read with q and outcome with x. The other five elements use j, with the
                // current local as the last argument.
-               runId = structuredDecoder.q(descriptor, 0);
+               runId = structuredDecoder.q(descriptor, RUN_ID_INDEX);
                // Bits run from 1 for runId to 64 for places; with all seven present, seen0 = 127.
-               seen0 |= 1;
+               seen0 |= 1 << RUN_ID_INDEX;
                break;
-            case 1:
-               bookId = (String)structuredDecoder.j(descriptor, 1, vj9.a, bookId);
-               seen0 |= 2;
+            case BOOK_ID_INDEX:
+               bookId = (String)structuredDecoder.j(descriptor, BOOK_ID_INDEX, vj9.a, bookId);
+               seen0 |= 1 << BOOK_ID_INDEX;
                break;
-            case 2:
-               bookTitle = (String)structuredDecoder.j(descriptor, 2, vj9.a, bookTitle);
-               seen0 |= 4;
+            case BOOK_TITLE_INDEX:
+               bookTitle = (String)structuredDecoder.j(descriptor, BOOK_TITLE_INDEX, vj9.a, bookTitle);
+               seen0 |= 1 << BOOK_TITLE_INDEX;
                break;
-            case 3:
-               outcome = (PublishIntelligenceOutcome)structuredDecoder.x(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), outcome);
-               seen0 |= 8;
+            case OUTCOME_INDEX:
+               outcome = (PublishIntelligenceOutcome)structuredDecoder.x(descriptor, OUTCOME_INDEX, outcomeSerializer(), outcome);
+               seen0 |= 1 << OUTCOME_INDEX;
                break;
-            case 4:
-               reason = (String)structuredDecoder.j(descriptor, 4, vj9.a, reason);
-               seen0 |= 16;
+            case REASON_INDEX:
+               reason = (String)structuredDecoder.j(descriptor, REASON_INDEX, vj9.a, reason);
+               seen0 |= 1 << REASON_INDEX;
                break;
-            case 5:
-               detail = (String)structuredDecoder.j(descriptor, 5, vj9.a, detail);
-               seen0 |= 32;
+            case DETAIL_INDEX:
+               detail = (String)structuredDecoder.j(descriptor, DETAIL_INDEX, vj9.a, detail);
+               seen0 |= 1 << DETAIL_INDEX;
                break;
-            case 6:
-               places = (PublishIntelligenceRuns200ResponseItemsInnerPlaces)structuredDecoder.j(descriptor, 6, PublishIntelligenceRuns200ResponseItemsInnerPlacesSerializer.instance, places);
-               seen0 |= 64;
+            case PLACES_INDEX:
+               places = (PublishIntelligenceRuns200ResponseItemsInnerPlaces)structuredDecoder.j(descriptor, PLACES_INDEX, PublishIntelligenceRuns200ResponseItemsInnerPlacesSerializer.instance, places);
+               seen0 |= 1 << PLACES_INDEX;
                break;
             default:
                // Any other index is handed to kg3.e, and the method returns null.
@@ -115,16 +135,15 @@
       PublishIntelligenceRunItem item = (PublishIntelligenceRunItem)value;
       SerialDescriptor descriptor = PublishIntelligenceRunsItemSerializer.descriptor;
       uw1 structureEncoder = encoder.c(descriptor);
-      Lazy[] lazySerializers = PublishIntelligenceRunItem.childSerializers;
-      structureEncoder.o(descriptor, 0, item.runId);
+      structureEncoder.o(descriptor, RUN_ID_INDEX, item.runId);
       // There is no e guard here: the five nullable fields are passed to v even when null, and
       // outcome goes through s.
-      structureEncoder.v(descriptor, 1, vj9.a, item.bookId);
-      structureEncoder.v(descriptor, 2, vj9.a, item.bookTitle);
-      structureEncoder.s(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), item.outcome);
-      structureEncoder.v(descriptor, 4, vj9.a, item.reason);
-      structureEncoder.v(descriptor, 5, vj9.a, item.detail);
-      structureEncoder.v(descriptor, 6, PublishIntelligenceRuns200ResponseItemsInnerPlacesSerializer.instance, item.places);
+      structureEncoder.v(descriptor, BOOK_ID_INDEX, vj9.a, item.bookId);
+      structureEncoder.v(descriptor, BOOK_TITLE_INDEX, vj9.a, item.bookTitle);
+      structureEncoder.s(descriptor, OUTCOME_INDEX, outcomeSerializer(), item.outcome);
+      structureEncoder.v(descriptor, REASON_INDEX, vj9.a, item.reason);
+      structureEncoder.v(descriptor, DETAIL_INDEX, vj9.a, item.detail);
+      structureEncoder.v(descriptor, PLACES_INDEX, PublishIntelligenceRuns200ResponseItemsInnerPlacesSerializer.instance, item.places);
       structureEncoder.b(descriptor);
    }
 }
